A test that points the app at a server of its own can decide what the app is told, but not see what the app asked. The server answers every request alike and forgets it, so an app calling the wrong path or leaving out a field still passes.

Let such a test look at the requests its server got, in order, with path and decoded parameters, and wait for a particular one, even while its answer is held back. A wait that runs out should say what came instead. Asking while the stand-in is in use should fail at once. Existing calls keep working unchanged.

The server that `serve` sets up takes its answers purely by position. Its handler waits on `hold`, picks `answers[minOf(next.getAndIncrement(), answers.size - 1)]` and sends it. Neither the request's address nor its body plays any part in that, and nothing about the request survives the call. For a helper whose purpose is to stand between a screen and its backend, that is half the job: the test controls the reply and learns nothing about the question.

The consequence shows with one answer, say `200 to` some success body. If the app posts `user=%E7%8E%8B&phone=100` to `/App/patient/save`, it gets the success body. If it posts only `phone=100`, or posts to another path entirely, it gets the same success body, and the screen looks the same to the test. With the handler keeping what it reads, the first case yields a request with path `App/patient/save` and fields `user` = `王` and `phone` = `100`, while the second lacks `user`, so an assertion can tell them apart.

The most direct way to hand this back would be to let `serve` return the list. I decide against it. `serve` returns nothing today, and a JUnit test written as a single expression ending in `serve` would suddenly have a return type, which JUnit 4 rejects. The object already keeps the SMS codes and offers `smsCode` to read them, so a kept list with a function to read it, `requests`, fits the way the helper is used and leaves the signature of `serve` alone.

Another option is to let the test pass expectations into `serve`, such as a path per answer. That changes the meaning of answers given in sequence, which the tests of the callback rely on when they give a 500 first and a 200 after it. Recording is purely additive: the choice of answer stays the line it is now.

Each call of `serve` gets a list of its own, and the handler holds on to that one through a local value. With a single shared list that is cleared on each call, a late request from an earlier test's screen, still talking to the earlier server, would turn up among the requests of the current test. With a list per server it lands in a list nobody reads any more. The handler does not run on the test's thread, so the list has to be safe for one side writing while the other reads; `CopyOnWriteArrayList` gives that and keeps arrival order, and the copying costs nothing at a handful of requests.

The moment of recording matters. A test passes a latch as `hold` to look at a screen while its answer is outstanding, and that is also when it may want to know what was sent. So the handler reads and keeps the request before it waits on `hold`, not after. One limit remains: the server probably uses the JDK's default of handling one exchange at a time, so a second request is only kept once the first is answered. That is how answers are already given out, and I leave it.

For the path I drop the leading slash. Paths are written as `App/...` in the calls tests make to the stand-in, and a test should be able to use the same spelling here. For parameters I take the query and the form body together, because a test cares that `phone` is there and rarely about which of the two carries it. If a name occurs in both, the body wins, and if it is repeated within one, the last occurrence wins. A map is much handier in an assertion than a list of pairs, and the comment on the class states this rule.

Only a body declared as `application/x-www-form-urlencoded` is read. The check ignores case and accepts a trailing charset. Anything else, an image upload for instance, is not text to be split at ampersands, so such a request is kept with its path and query only. A form body that is broken, with a stray percent sign, would make `URLDecoder` throw in the handler and leave that request without an answer. An HTTP client that encodes its own forms does not produce that, so I do not add handling for it.

The splitting has a few corners. An empty query or body splits into one empty string, which is filtered out, so there is no field with an empty name. `code=` gives `code` with an empty value, and so does a bare `code`. A value containing an equals sign survives because only the first one divides name from value. The split comes before the decoding, so an encoded ampersand inside a value cannot cut it in two, which is also why I take `rawQuery` and not the decoded query.

Requests come in from the app's background work, so reading the list straight after pressing a button would be a race. `awaitRequest` therefore builds on the existing waiting loop, which runs the main looper for up to 10 seconds. A screen may call the same path twice, once on loading and once after an action, and a plain wait for the path would return the older request immediately. The optional `nth` makes that explicit: with 2 it waits until two requests to the path are there and returns the second.

The loop's failure text speaks of waiting for the backend's answer, which would mislead here. I move the loop into a private overload that takes a description, and `await` with only a condition passes the present wording, so its message comes out identical and calls like `TestBackend.await { ... }` compile as before. The description is a function rather than a string because it includes the paths that did arrive, and these are only known when time runs out. A misspelt path then shows up as the wrong name in the message.

When `use` points the app back at the stand-in, there is nothing to read, since that one runs as a separate process and keeps no list here. Returning an empty list would let an assertion that nothing was sent pass for the wrong reason, and `awaitRequest` would sit out its whole time. So `use` sets the kept list to null, and `requests` fails with a sentence saying that only a server started by `serve` keeps its requests. The same happens when neither has been called yet.

A test of this should send two forms to a served address and check order, slash-free paths and a decoded Chinese value. It should also hold the latch closed, get the request from `awaitRequest`, and only then release it. Two more checks are worth having: that a second `serve` starts with an empty list, and that `requests` fails after `use`. The first answer being repeated or followed by the next one needs no new check, as that line is untouched.

@@ -12,9 +12,11 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.net.ServerSocket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -29,7 +31,20 @@
      * test thread reads it, hence a concurrent map.
      */
     private val codes = ConcurrentHashMap<String, String>()
+
+    /**
+     * The requests the server of the last [serve] got, or null while the app is pointed at the
+     * stand-in, which keeps none.
+     */
+    private var received: List<Request>? = null
     val url: String by lazy { start() }
+
+    /**
+     * A request the app made to a server of the test's own: its [path] without the leading slash,
+     * as in [post], and its decoded parameters. [fields] holds those of the query and of a form
+     * body; where a name is repeated, the last one counts, and the body counts over the query.
+     */
+    data class Request(val path: String, val fields: Map<String, String>)
 
     private fun start(): String {
         val port = ServerSocket(0).use { it.localPort }
@@ -60,20 +75,34 @@
 
     /** Points the app at the stand-in; call before a screen loads. */
     fun use() {
+        received = null
         System.setProperty(OKHttpUtils.BASE_URL_PROPERTY, url)
     }
 
     /**
      * Points the app at a server of the test's own on 127.0.0.1 instead: it answers each request
      * with the next of [answers] (HTTP status to body), the last one again once they run out, and
-     * not before [hold] is released.
+     * not before [hold] is released. What the app asked for is in [requests], starting afresh with
+     * each call.
      */
     fun serve(vararg answers: Pair<Int, String>, hold: CountDownLatch = CountDownLatch(0)) {
         val next = AtomicInteger()
+        // Each server has a list of its own, so a late request to an earlier test's server does
+        // not turn up among this one's.
+        val kept = CopyOnWriteArrayList<Request>()
+        received = kept
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The default latch is already open, so requests are answered at once unless the test
         // passes a latch of its own.
         server.createContext("/") { exchange ->
+            // Only a form body is read; any other kind, such as an upload, has no fields to keep.
+            val type = exchange.requestHeaders.getFirst("Content-Type").orEmpty()
+            val isForm = type.startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+            val form = if (isForm) exchange.requestBody.bufferedReader().readText() else ""
+            val uri = exchange.requestURI
+            // The request is kept before the wait, so a test can look at it while it still holds
+            // the answer back.
+            kept.add(Request(uri.path.removePrefix("/"), decode(uri.rawQuery.orEmpty()) + decode(form)))
             hold.await(10, TimeUnit.SECONDS)
             // With three answers, the fourth and every later request get the third; with one
             // answer, every request gets it.
@@ -88,17 +117,43 @@
         System.setProperty(OKHttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
     }
 
+    /** Splits name=value pairs joined by & and decodes them; a name without = has an empty value. */
+    private fun decode(encoded: String): Map<String, String> =
+        encoded.split("&").filter { it.isNotEmpty() }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+
     fun smsCode(phone: String): String? = codes[phone]
+
+    /** The requests the server of the last [serve] has got so far, in the order they came. */
+    fun requests(): List<Request> =
+        checkNotNull(received) { "only a server started by serve keeps its requests" }.toList()
+
+    /**
+     * Waits until the app has made [nth] requests to [path] at the server of the last [serve], and
+     * returns the [nth] of them, counted from 1.
+     */
+    fun awaitRequest(path: String, nth: Int = 1): Request {
+        val matching = { requests().filter { it.path == path } }
+        await({ "request $nth to $path, got ${requests().map { it.path }}" }) { matching().size >= nth }
+        return matching()[nth - 1]
+    }
 
     /** Runs the main looper until [done] holds, while answers from the stand-in arrive. */
     fun await(done: () -> Boolean) {
+        await({ "the backend's answer" }, done)
+    }
+
+    /** The same, with [what] naming in the failure message the thing that did not come. */
+    private fun await(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // The clock is checked only after done fails, so a condition met just before the
             // 10-second limit still passes.
-            check(System.currentTimeMillis() < end) { "timed out waiting for the backend's answer" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
